When an event fails to go out, the log line says only "sendOcrMicStateEvent err" or "sendocrGetRTCTimestampEvent err". It does not say which event name was used, what kind of exception it was, or that the error text sent to the page will be null. Worse, if the follow-up error send also fails, that exception reaches the caller with nothing logged at all.

Both failure paths should leave a clear trail in the log. Callers should see exactly the same exceptions and payloads as today.

Both senders follow the same shape. They wrap the message with code 0L, serialise it through InstanceHolder and send it under a fixed name. In the catch block they log a bare "<method> err" line with the cause. They then build a BridgeBaseRspErrWrap from e.getMessage(), -60L and null, and send that too. The follow-up send sits in the catch block with no protection, and the inline comment admits this: an exception there propagates, and the message may be null.

The diagnostics are thin in two ways. First, the log line carries no event name and no exception type. A cause with a null message, such as a plain NullPointerException thrown by toJson, gives a line that says almost nothing. Second, when the error send itself throws, nothing is logged for it. The caller gets an exception that looks like a failure of the normal path, and the original failure's log line is the only clue.

I want one private helper that both catch blocks call, passing the method name, the event constant and the cause. The two blocks are already identical apart from those values. Putting the richer logging in one place keeps the two events from drifting apart. A per-method copy of a try/catch around the fallback send would double the noise.

The helper logs "<method> err, event=<name>, type=<class>". It appends ", message=null" when getMessage() returns null, so it is obvious that the page will receive a null errMsg. It then builds and sends the error wrap inside a try that catches RuntimeException. In that catch it logs "<method> fallback err, event=<name>, error send also failed" with the new exception, and rethrows it unchanged. Catching RuntimeException is enough here. The current code calls sendEvent and toJson from a catch block with no throws clause, which means neither can throw a checked exception.

I am deliberately not swallowing the fallback failure, and not replacing the null message with something else. Swallowing would change what TmeEventManager's callers see. Changing the message would alter the JSON the page receives. The payload stays the same: message, -60L, null data, same event name. The same exception object still reaches the caller. Only the log output changes. The header comment and the inline comment have to be updated to describe the new logging and the rethrow.

Take a cause of NullPointerException with no message, thrown while serialising an OcrMicStateEventRspEventMsg. Today the log reads "sendOcrMicStateEvent err". With the helper it reads "sendOcrMicStateEvent err, event=OcrMicStateEvent, type=java.lang.NullPointerException, message=null". The page still gets an error wrap with a null message and -60. Now suppose the error send then throws an IllegalStateException. Today that exception escapes with no log line of its own. Afterwards the log also holds "sendOcrMicStateEvent fallback err, event=OcrMicStateEvent, error send also failed" with that exception, and the same IllegalStateException reaches the caller.

A test should use an EventSender that throws on the first call and records the second. It should check that the recorded error payload still uses the same event name, message and -60. A second test should make both calls throw and check that the second exception, the very same instance, still propagates. The null-sender path is untouched and still does nothing. I should also confirm that the ocrGetRTCTimestampEvent method passes its own constant, so its logs name "ocrGetRTCTimestampEvent".

@@ -2,8 +2,10 @@
  * Pushes two kinds of event payloads through the EventSender supplied at construction. Each sender
  * wraps its message in a BridgeBaseRspWrap with code 0L, serializes it with InstanceHolder's JSON
  * converter, and sends it under a fixed event name. If wrapping, serializing or sending throws,
- * the sender logs the cause. It then sends a BridgeBaseRspErrWrap with the exception message, code
- * -60L and null data under the same name. With a null EventSender, both methods silently do
+ * the sender logs the cause with the event name, exception type and whether its message is null.
+ * It then sends a BridgeBaseRspErrWrap with the exception message, code -60L and null data under
+ * the same name. If that error send fails too, the failure is logged and rethrown to the caller.
+ * With a null EventSender, both methods silently do
  * nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
@@ -37,11 +39,7 @@
                 BridgeBaseRspWrap<OcrMicStateEventRspEventMsg> bridgeBaseRspWrap = new BridgeBaseRspWrap<OcrMicStateEventRspEventMsg>(0L,rspInfoEventMsg);
                 mBridgeSendEvent.sendEvent(OCRMICROGAME_EVENT_1, InstanceHolder.getInstance().toJson(bridgeBaseRspWrap));
             } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendOcrMicStateEvent err", e);
-                BridgeBaseRspErrWrap<Void> bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<Void>(e.getMessage(),-60L,null);
-                // This second send sits outside the try, so an exception thrown here propagates to
-                // the caller. Note also that e.getMessage() may be null.
-                mBridgeSendEvent.sendEvent(OCRMICROGAME_EVENT_1, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
+                sendErrFallback("sendOcrMicStateEvent", OCRMICROGAME_EVENT_1, e);
             }
         }
     }
@@ -51,10 +49,23 @@
                 BridgeBaseRspWrap<OcrGetRTCTimestampEventRspEventMsg> bridgeBaseRspWrap = new BridgeBaseRspWrap<OcrGetRTCTimestampEventRspEventMsg>(0L,rspInfoEventMsg);
                 mBridgeSendEvent.sendEvent(OCRMICROGAME_EVENT_2, InstanceHolder.getInstance().toJson(bridgeBaseRspWrap));
             } catch (Exception e) {
-                WebLogger.errorWithCause(TAG, "sendocrGetRTCTimestampEvent err", e);
-                BridgeBaseRspErrWrap<Void> bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<Void>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(OCRMICROGAME_EVENT_2, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
+                sendErrFallback("sendocrGetRTCTimestampEvent", OCRMICROGAME_EVENT_2, e);
             }
         }
     }
+
+    private void sendErrFallback(String method, String eventName, Exception cause) {
+        WebLogger.errorWithCause(TAG, method + " err, event=" + eventName
+                + ", type=" + cause.getClass().getName()
+                + (cause.getMessage() == null ? ", message=null" : ""), cause);
+        // The error send is logged if it fails, then rethrown so the caller still sees it.
+        // Note that cause.getMessage() may be null and is sent as is.
+        try {
+            BridgeBaseRspErrWrap<Void> bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<Void>(cause.getMessage(),-60L,null);
+            mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
+        } catch (RuntimeException fallbackErr) {
+            WebLogger.errorWithCause(TAG, method + " fallback err, event=" + eventName + ", error send also failed", fallbackErr);
+            throw fallbackErr;
+        }
+    }
 }
